Once a player picks a game folder or document, the copy runs to the end and cannot be stopped. A large folder import can take minutes. During that time every other picker call is refused with "Close the current file picker or wait for the import to finish."

Godot needs a way to abort the running import or export. It should be told whether anything was running. The abort should produce the same "cancel" result a back-out produces, and it should clean up the same partial data a failure does, so the game can offer a Cancel button.

Today a picker request claims the single `pending` slot in `launch`. It keeps that slot through `onMainActivityResult` and the worker copy, and only `finish` releases it. The copy itself is a loop inside `transfer` that reads 256 KiB chunks until the source ends. Nothing in that loop, or in `copyTree` around it, looks at any outside state. So once `worker.execute` has been called, the request runs until it succeeds or throws. The only thing the game can do is poll `pollResult` and wait.

I want a Godot-callable `cancelImport()`. It returns false when nothing is pending and true when it marked the current request. The worker should notice the mark at its next chunk. It then goes through the existing failure path so the usual cleanup runs. Finally it reports `"cancel"` with an empty message, the same status and message a back-out from the picker already produces. The game needs no new status to handle.

The simple version is a volatile boolean that `launch` clears after claiming the slot, but it has a race. Suppose `cancelImport` reads a non-null `pending`, then that request finishes, a new launch claims the slot and clears the flag, and only then the flag is set. The fresh request would be cancelled. Instead I remember the request object itself in a volatile `cancelTarget`. A helper `isCancelled()` is true only while that object is still the one in `pending`. This works because the request stays pending through the worker copy, so the pending request is exactly the one being copied. A stale target never equals a later `Request`, since each launch builds a new object, and `launch` needs no change.

To stop the copy, `transfer` checks `isCancelled()` at the top of its read loop, before the size-limit and space checks. If set, it throws a small `Cancelled` subclass of `IOException`. Using an `IOException` means `copySelection`'s existing catch already handles it. `copyTree` calls `transfer`, so both lose `static` to reach the instance state. Both are private, so no caller elsewhere is affected. In the catch, the cleanup stays first: TREE removes the destination root and OPEN removes the `.part` file. After that, a `Cancelled` failure goes to `finish(request, "cancel", "")` instead of the error message. I also correct the catch comment so it no longer implies every failure reports an error.

ARCHIVE never calls `transfer`, so I add one check just before `detachFd`. If the request was cancelled, the descriptor is not handed over. Try-with-resources closes it, and the result is "cancel" rather than a descriptor number in the message.

Some edge cases stay as they are. A cancel that arrives while the system picker is still open takes effect once the copy starts. An OPEN or TREE copy then stops before writing its first chunk, while a CREATE still truncates the target when the output stream is opened. The tree listing phase does not check the mark, so a cancel during listing lands at the first chunk of the first non-empty file. A CREATE export keeps whatever was written to the target document so far, exactly as it does on any other failure today. Zero-length files never enter the read loop, but they cost nothing to copy.

Consider an example. Godot starts `openTree`, and the worker is partway through a large file when the game calls `cancelImport()`. Today the copy continues to the end and reports `{"request":"game","status":"done",...}`. With the new behaviour, the call returns true, and the next loop iteration throws `Cancelled`. `remove(request.file)` deletes the destination root, and the queued line is `{"request":"game","status":"cancel","path":"<destination>","message":""}`. After that, a new `openDocument` launches instead of being refused. Calling `cancelImport()` with an empty slot returns false and changes nothing.

A test should check several behaviours. A cancel mid-OPEN leaves neither the destination nor the `.part` file and yields a "cancel" result. A cancel mid-TREE removes the root. A cancel marked for one request does not affect the next one launched. `cancelImport()` returns false when idle.

@@ -173,6 +173,18 @@
    * for the same request.
    */
   private final AtomicReference<Request> pending = new AtomicReference<>();
+  /**
+   * The request Godot asked to stop; it only counts while it is still the pending one, so a stale
+   * value never cancels a later request.
+   */
+  private volatile Request cancelTarget;
+
+  /** Thrown by transfer and the archive handoff once the running request has been cancelled. */
+  private static final class Cancelled extends IOException {
+    Cancelled() {
+      super("The import was cancelled.");
+    }
+  }
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
    * Volatile because hasAudioFocus reads it from Godot's calls while the UI thread and the focus
@@ -479,6 +491,21 @@
     launch(new Request("game", destination, Long.MAX_VALUE, Mode.TREE), new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
   }
 
+  @UsedByGodot
+  public boolean cancelImport() {
+    // Only marks the pending request; the worker notices at its next chunk, cleans up as on a
+    // failure and reports "cancel", and finish frees the slot as usual.
+    Request current = pending.get();
+    if (current == null) return false;
+    cancelTarget = current;
+    return true;
+  }
+
+  private boolean isCancelled() {
+    Request target = cancelTarget;
+    return target != null && target == pending.get();
+  }
+
   private void launch(Request request, Intent intent) {
     // A busy rejection uses result rather than finish, so the running request keeps its pending
     // slot.
@@ -548,6 +575,7 @@
               throw new IOException(
                   "Download the ZIP to your device and select the local copy.", rewindFailed);
             }
+            if (isCancelled()) throw new Cancelled();
             // Transfer ownership only after the grant has been proven seekable.
             finish(request, "done", Integer.toString(descriptor.detachFd()));
             return;
@@ -578,7 +606,12 @@
       // target document as written so far.
       if (request.mode == Mode.TREE) remove(request.file);
       else if (request.mode == Mode.OPEN) remove(part);
-      // IOException messages are shown to the player; runtime failures such as a SecurityException
+      // A cancellation reports "cancel" with an empty message, like a back-out from the picker.
+      if (failure instanceof Cancelled) {
+        finish(request, "cancel", "");
+        return;
+      }
+      // Other IOException messages are shown to the player; runtime failures such as a SecurityException
       // from a lost grant get generic advice.
       finish(
           request,
@@ -589,7 +622,7 @@
     }
   }
 
-  private static void copyTree(ContentResolver resolver, Uri treeUri, File destinationRoot)
+  private void copyTree(ContentResolver resolver, Uri treeUri, File destinationRoot)
       throws IOException {
     ArrayList<Entry> entries = new ArrayList<>();
     // The whole tree is listed before anything is written, so depth, count, duplicate and
@@ -716,7 +749,7 @@
               available / 1e9));
   }
 
-  private static long transfer(
+  private long transfer(
       InputStream source, OutputStream destination, long limit, File space) throws IOException {
     if (source == null || destination == null)
       throw new IOException("The selected file could not be opened.");
@@ -727,6 +760,8 @@
     long nextSpaceCheck = 0;
     int read;
     while ((read = input.read(buffer)) != -1) {
+      // A cancel requested by Godot stops the copy before this chunk is written.
+      if (isCancelled()) throw new Cancelled();
       // Comparing against limit - total avoids overflow and throws before writing, for example
       // limit 100, total 90, read 20.
       if (read > limit - total) throw new IOException("The selected file exceeds the size limit.");
